Once a customer has answered the fraud question, the service object cannot say anything about that answer. A screen that gets a second tap, or that is redrawn while a reply is outstanding, cannot tell whether "fraud" or "not fraud" is still on its way, nor which one has been accepted, so it may offer both choices again and send contradictory answers. Callers should be able to ask which answer is waiting for a reply and which was last accepted, including when two answers overlap. Sending and the results given to listeners must stay as they are.

The two confirm methods carry opposite answers to one question. confirmFraudTransactions posts through postConfirmFraudTransactions, confirmNoFraudTransactions posts through postConfirmNoFraudTransactions, and each hands over a callback built from this and the listener. After that the object keeps nothing about what it sent. Its only visible state near the constructor is context, taken from DiscoverActivityManager.getActiveActivity(). The knowledge of an answer in flight lives only in the callback, which nobody else can reach.

That matters because these calls are asynchronous and the customer is looking at two choices. Take a tap on "fraud" followed by a tap on "not fraud" before the first reply. Both posts go out, and the screen has no way to ask the service whether something is already under way. It can keep its own flag, but then every screen has to repeat the bookkeeping, and the flag is lost when the screen is rebuilt while the service object survives.

I want the object that sends the answers to remember them. Two questions cover the need: which answer is still waiting, and which answer was last accepted. Both can return a small public enum, FraudAnswer, with FRAUD and NO_FRAUD, or null when there is none. A bare boolean for "something is waiting" would be enough to disable buttons, but not to show which choice is being processed, and the enum costs little more.

The first design that comes to mind is one field for the current answer, set on send and cleared on reply. It breaks on overlap. If FRAUD is sent, then NO_FRAUD, the field holds NO_FRAUD. When the reply to FRAUD arrives, its callback clears the field and the object claims that nothing is waiting, although NO_FRAUD still is. I could patch that with sequence numbers, but giving each answer its own record is simpler.

So each send creates a SentAnswer holding the answer and a state that starts as WAITING. The service adds it to a list and gives the same record to the callback. The callback changes only its own record, to ACCEPTED or FAILED, so a late reply cannot disturb a newer answer. The two queries walk the list from the end and return the first answer in the wanted state.

With the overlap example, the present code posts twice and can report nothing in between. With the records, after both sends the waiting answer is NO_FRAUD and the accepted one is null. If NO_FRAUD succeeds first, the waiting answer becomes FRAUD and the accepted one NO_FRAUD. When FRAUD then succeeds, the waiting answer is null and the accepted one is still NO_FRAUD, because order of sending decides and not order of reply.

A second example is an accepted FRAUD followed by a NO_FRAUD that fails. The accepted answer should remain FRAUD, since the failure says nothing against the earlier success. Keeping only the latest record would lose that, which is why I keep the whole list. It holds one tiny record per answer given through this object, with no listener and no context inside, so its growth is of no concern.

I considered refusing a second answer while one is waiting. That would be a stronger guard, but it changes what a call to confirmNoFraudTransactions does today: the listener would need some invented error, or would hear nothing at all. The screen is the better place to decide whether a change of mind is allowed. The service should supply the facts and go on sending whatever it is told to send.

The moment of marking matters. A listener may well ask the service from inside onSuccess or OnError, so the record has to change before the listener is called. In the no-fraud callback the marking also has to sit outside the listener != null check, because that answer may be sent without a listener and would otherwise count as waiting for ever. ConfirmFraudCallback calls its listener without a check, and I leave that alone.

FAILED needs careful wording. A RetrofitError can mean that the request never left, but also that the reply was lost or could not be read after the server had handled the answer. So a failed answer is neither waiting nor accepted, and the comment says that this is no proof that the server ignored it. I do not add a query for failures, since OnError already delivers those to the listener.

On threads, the replies probably arrive on the main thread, where the sends probably start as well, but the executor is decided by the adapter and I do not want to lean on that. A volatile state and a CopyOnWriteArrayList make the queries safe from anywhere without locks. Nothing is ever taken out of the list, so walking it by index is sound. I also record the answer only when the callback is created, after the service proxy exists, so a failure while building the adapter leaves no stuck record.

Existing callers are not affected. The no-argument constructor keeps its form and its context capture, and the login and temporary password code that only builds the object and fetches transactions goes on as before. The landing presenter receives the object through setInteractor, probably typed as FraudInteractor, so using the new queries there would need that interface to grow or the concrete type to be kept. That is a separate step and should be checked when the screen takes it up.

The memory belongs to one FraudServiceClass instance. A newly built one knows nothing of answers sent through another, and both queries return null on it. A fresh fetch does not clear the records either, since an answer in flight is still in flight whatever is fetched meanwhile. I state the per-object scope in the comments so that nobody reads the accepted answer as a stored server status.

Tests can drive the callbacks directly with a service object and a recording listener. They should pin down null from both queries on a new object, the overlap sequence with replies in either order, the accepted FRAUD surviving a failed NO_FRAUD, and the no-fraud answer leaving the waiting state with a null listener. One more case should query the service from inside onSuccess and find the answer already accepted, and the listener should still receive the same object that was handed to the callback.

@@ -19,6 +19,8 @@
 import com.talrolio.mobile.network.ServiceGenerator;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.talrolio.mobile.card.fraudverification_new.beans.FraudErrorBean;
 import com.talrolio.mobile.card.fraudverification_new.beans.FraudTransactions;
 import com.talrolio.mobile.network.error.GenericErrorResponseParser;
@@ -39,9 +41,90 @@
      * of the object. The error callbacks read it through their fraudService reference.
      */
     Context context = null;
+
+    /**
+     * Every answer sent through this object, in the order of sending. Records are only added, never
+     * taken out, so the list can be walked by index while another answer is being sent.
+     */
+    private final List<SentAnswer> sentAnswers = new CopyOnWriteArrayList<SentAnswer>();
+
     public FraudServiceClass()
     {
         context = DiscoverActivityManager.getActiveActivity();
+    }
+
+    /**
+     * The two answers a customer can give to the fraud question.
+     */
+    public enum FraudAnswer {
+        /** Sent by confirmFraudTransactions. */
+        FRAUD,
+        /** Sent by confirmNoFraudTransactions. */
+        NO_FRAUD
+    }
+
+    /**
+     * How far a sent answer has come. FAILED only means that no usable reply arrived. It does not
+     * prove that the server ignored the answer.
+     */
+    enum AnswerState {
+        WAITING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * One answer on its way to the server. The callback of the call owns the record and changes no
+     * other, so a late reply to an earlier answer leaves a newer answer alone.
+     */
+    static class SentAnswer {
+
+        final FraudAnswer answer;
+        volatile AnswerState state = AnswerState.WAITING;
+
+        SentAnswer(FraudAnswer answer) {
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Tells which answer sent through this object still waits for its reply. If several are
+     * waiting, the one sent last is returned.
+     *
+     * @return the waiting answer, or null when none is waiting
+     */
+    public FraudAnswer getWaitingAnswer() {
+        return findLastAnswer(AnswerState.WAITING);
+    }
+
+    /**
+     * Tells which answer sent through this object was accepted. If several were accepted, the one
+     * sent last is returned, whatever the order of the replies. A later answer that failed does
+     * not hide an earlier one that was accepted.
+     *
+     * @return the accepted answer, or null when none was accepted yet
+     */
+    public FraudAnswer getAcceptedAnswer() {
+        return findLastAnswer(AnswerState.ACCEPTED);
+    }
+
+    private FraudAnswer findLastAnswer(AnswerState state) {
+        for (int i = sentAnswers.size() - 1; i >= 0; i--) {
+            SentAnswer sentAnswer = sentAnswers.get(i);
+            if(sentAnswer.state == state) {
+                return sentAnswer.answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a waiting record for an answer that is about to be sent.
+     */
+    private SentAnswer recordAnswer(FraudAnswer answer) {
+        SentAnswer sentAnswer = new SentAnswer(answer);
+        sentAnswers.add(sentAnswer);
+        return sentAnswer;
     }
 
     /**
@@ -84,7 +167,8 @@
 
         // The response is read as FraudTransactions. ConfirmFraudCallback uses the listener without
         // a null check, so the listener must be non-null here.
-        serviceInterface.postConfirmFraudTransactions(new ConfirmFraudCallback(this, listener));
+        SentAnswer sentAnswer = recordAnswer(FraudAnswer.FRAUD);
+        serviceInterface.postConfirmFraudTransactions(new ConfirmFraudCallback(this, listener, sentAnswer));
 
     }
 
@@ -102,7 +186,8 @@
         FraudServiceInterface serviceInterface = ServiceGenerator.createService(FraudServiceInterface.class, provider);
 
 
-        serviceInterface.postConfirmNoFraudTransactions(new ConfirmNoFraudCallback(this, listener));
+        SentAnswer sentAnswer = recordAnswer(FraudAnswer.NO_FRAUD);
+        serviceInterface.postConfirmNoFraudTransactions(new ConfirmNoFraudCallback(this, listener, sentAnswer));
 
     }
 
@@ -146,12 +231,17 @@
     }
 
     /**
-     * Same shape as FraudTransactionsCallback but without null checks, so both success and failure
-     * call the listener directly.
+     * Like FraudTransactionsCallback but without null checks, so both success and failure always
+     * call the listener. The state of the sent answer is updated first, so the listener can already
+     * ask the service about it.
      */
     static class ConfirmFraudCallback implements Callback<FraudTransactions> {
 
-        ConfirmFraudCallback(FraudServiceClass fraudService, CardEventListener cardEventListener) {
+        final SentAnswer sentAnswer;
+
+        ConfirmFraudCallback(FraudServiceClass fraudService, CardEventListener cardEventListener,
+                SentAnswer sentAnswer) {
+            this.sentAnswer = sentAnswer;
             this.fraudService = fraudService;
             listener = cardEventListener;
         }
@@ -165,11 +255,13 @@
         }
 
         public void handleSuccess(FraudTransactions object, Response response) {
+                sentAnswer.state = AnswerState.ACCEPTED;
                 listener.onSuccess(object);
         }
 
         @Override
         public void failure(RetrofitError error) {
+                sentAnswer.state = AnswerState.FAILED;
                 GenericErrorResponseParser erhandler = new GenericErrorResponseParser(fraudService.context, error, FraudErrorBean.class);
                 ErrorBean errorBean = erhandler.parse();
                 listener.OnError(errorBean);
@@ -178,11 +270,16 @@
 
     /**
      * Receives the no-fraud reply typed as Transaction, matching postConfirmNoFraudTransactions. A
-     * null listener is skipped on both paths.
+     * null listener is skipped on both paths, but the state of the sent answer is updated in any
+     * case, before the listener is called.
      */
     static class ConfirmNoFraudCallback implements Callback<Transaction> {
 
-        ConfirmNoFraudCallback(FraudServiceClass fraudService, CardEventListener cardEventListener) {
+        final SentAnswer sentAnswer;
+
+        ConfirmNoFraudCallback(FraudServiceClass fraudService, CardEventListener cardEventListener,
+                SentAnswer sentAnswer) {
+            this.sentAnswer = sentAnswer;
             this.fraudService = fraudService;
             listener = cardEventListener;
         }
@@ -196,6 +293,7 @@
         }
 
         public void handleSuccess(Transaction object, Response response) {
+                sentAnswer.state = AnswerState.ACCEPTED;
                 if(listener != null) {
                     listener.onSuccess(object);
                 }
@@ -203,6 +301,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+              sentAnswer.state = AnswerState.FAILED;
               if(listener != null ) {
                   GenericErrorResponseParser erhandler = new GenericErrorResponseParser(fraudService.context, error, FraudErrorBean.class);
                   ErrorBean errorBean = erhandler.parse();
